Tips that open near the bottom or right edge of the screen run off it, and an image taller or wider than the space available is simply cut off. The tip exists to let people see the image, so a partly hidden one is of little use. A tip should always appear whole on the monitor the pointer is on, without covering the pointer: above it when there is no room below, moved left when there is no room to the right, and shrunk in proportion when neither side can hold it. Tips that already fit must look and sit exactly as they do now.

The placement rule today is a single fixed offset. `positionShell` takes the shell's present bounds, sets x to the tip location and y to ten pixels below it, and writes the bounds back. `show` then calls `setSize` with the image's width and height plus ten. Nothing in that sequence asks how much screen there is, so the result is right only when the pointer happens to have enough room below and to the right.

A concrete case shows it. Take a monitor whose client area is 1920 by 1040 at the origin, a tip location of (1900, 1000) and a 32 by 24 image. The shell lands at (1900, 1010) with a size of 42 by 34, so its right edge is at 1942 and its bottom at 1044. Twenty-two of its forty-two columns are past the right edge and four rows are past the bottom.

Large images fare worse. With the same monitor, an 800 by 1200 image and a location of (300, 500), the shell is 810 by 1210 at (300, 510) and ends at 1720, which is 680 pixels below the usable area. No pointer position could show that image whole, because it is taller than the monitor. Moving the shell is therefore not enough by itself; the image sometimes has to get smaller.

There is also an ordering problem underneath. `positionShell` works with whatever size the shell had from the previous tip, since the new size is applied only afterwards. Any screen check placed inside it would judge the wrong rectangle. Position and size have to be settled together, before the shell is touched, and then applied in one `setBounds` call.

The simplest remedy would be to push the rectangle back inside the screen in both directions. I reject that for the vertical direction. A shell pushed up from the bottom edge would slide under the pointer, and an always-on-top shell under the pointer takes the mouse away from the watched control. The mouse-track listener probably hides the tip when that happens, which would make it flicker. Keeping the ten-pixel gap on whichever side is chosen avoids this altogether. Horizontally, pushing left is safe, because the gap already separates the shell from the pointer.

So the rule I want is this: below if the tip fits below, otherwise whichever side has more room. One condition covers every case, `size.y + 2 * MARGIN <= below || below >= above`. If the tip does not fit below but does fit above, then above is necessarily the larger side, so it gets picked. If it fits on neither, the larger side loses the least scale. When the two sides are equal, below wins, which keeps the familiar position.

Shrinking happens in two stages inside `computeTipBounds`. First the image is limited to the whole client area less the margins, then the side is chosen, then the image is limited to the room on that side. The first stage matters for very wide images: 4000 by 900 comes down to 1910 by 429 on the monitor above, and it is that height, not 900, that should decide whether the tip can stay below. `shrinkToFit` uses integer arithmetic, so a limited dimension comes out exactly at its limit and the other is rounded down, never to less than one pixel.

Running the examples through the new lines: for (1900, 1000) and 32 by 24, the room below is 30 and the room above is 990. The 34-pixel tip does not fit below, so it goes above. The bounds become (1878, 956, 42, 34), flush with the right edge and ending at 990, ten pixels above the pointer. The image keeps its full size.

For the 800 by 1200 image at (300, 500), the first stage gives 686 by 1030. Below offers 530 pixels and above 490, so below is chosen and the second stage gives 346 by 520. The shell is 356 by 530 at (300, 510) and ends exactly at 1040. By contrast, a 32 by 24 image at (300, 500) gives (300, 510, 42, 34), just what the present lines produce, and the original `ImageData` goes to the `Image` constructor untouched because no scaling is called for when the sizes agree.

The area must come from the monitor under the tip location, not from the whole display. A display spanning two screens has an overall rectangle that says nothing about the seam between them, and a tip across that seam is split in two. `findMonitorArea` looks for the monitor whose full bounds contain the location and returns its client area, so a task bar is respected too. If no monitor contains the point, which a scroll adjustment could conceivably cause, it falls back to the monitor the watched control is on. I do not use the control's monitor from the start, since a window can straddle two screens and the pointer may be on the other one.

Monitors to the left of or above the primary one have negative origins. All the room calculations therefore start from `area.x` and `area.y` and assume nothing about zero. The final horizontal limit also keeps x from dropping below `area.x`, which matters with a task bar docked on the left.

The numbers five and ten carry two meanings today: five is the layout margin, ten is both the sum of two margins and the gap below the pointer. The new arithmetic uses them in several places, so I name them `MARGIN` and `POINTER_GAP`. The grid layout takes its margins from the same constant, so the shell size and the layout cannot drift apart. Their values stay as they are. `setSize` and `positionShell` are private and have no work left once the bounds are applied together, so they go. The signature of `show` does not change, and `TipKeyListener`, which takes the controller and a control in its constructor, is unaffected.

Scaling down uses `ImageData.scaledTo`, which SWT already provides. It does not smooth, so a strongly reduced drawing will look a little rough. I accept that: a rough picture that is whole tells the reader more than a sharp fragment, and it applies only to images that would otherwise be cut off. I never enlarge anything, so small images keep their sharpness.

The tests should target `computeTipBounds`, which is static and package-visible like `computeCirclePoints` and needs no open window. They should pin down the three examples above, a very wide image that stays below after its first reduction, a tip that exactly fills the room below, equal room on both sides, and a monitor with a negative origin. For every input with a location inside the area, the result should lie within the area and keep ten pixels from the pointer's y. The monitor lookup is better checked by hand on a two-screen desktop.

@@ -4,7 +4,9 @@
  * listeners, and it must run before show, which converts the cursor point through that control.
  * show skips repeats for the figure already shown, and hide clears that figure so the same figure
  * can be shown again. The label's current image is owned here and disposed whenever it is replaced
- * or the controller is disposed.
+ * or the controller is disposed. The tip stays inside the client area of the monitor under the
+ * point: below the point if it fits there, otherwise on the side with more room, with the image
+ * scaled down when that side is too small for it.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.synezo.pcontrols.scroll.ScrollableComposite;
@@ -33,6 +36,14 @@
  */
 public class TipController {
     /**
+     * Pixels between the image and each edge of the shell.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Vertical pixels kept free between the tip location and the shell, above or below.
+     */
+    private static final int POINTER_GAP = 10;
+    /**
      * The shell to create.
      */
     private Shell shell;
@@ -61,10 +72,9 @@
 
         GridLayout gl = new GridLayout();
         gl.numColumns = 1;
-        // Five-pixel margins on each side account for the ten pixels added to the image size in
-        // show.
-        gl.marginWidth = 5;
-        gl.marginHeight = 5;
+        // computeTipBounds adds the same margins to the image size.
+        gl.marginWidth = MARGIN;
+        gl.marginHeight = MARGIN;
         shell.setLayout(gl);
         shell.setBackground(ThemeResources.colorDefault);
         imageLabel = new Label(shell, SWT.NONE);
@@ -72,8 +82,18 @@
         imageLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
 
-    private void setSize(int width, int height) {
-        shell.setSize(width, height);
+    /**
+     * Finds the usable area of the monitor that contains the given display location, or of the
+     * watched control's monitor if no monitor contains it.
+     */
+    private Rectangle findMonitorArea(Point location) {
+        Monitor[] monitors = control.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(location)) {
+                return monitors[i].getClientArea();
+            }
+        }
+        return control.getMonitor().getClientArea();
     }
 
     /**
@@ -131,12 +151,19 @@
                     if (imageLabel.getImage() != null) {
                         imageLabel.getImage().dispose();
                     }
-                    Image i = new Image(null, image);
+                    // Position and size are settled together: a 32 by 24 image gives a 42 by 34
+                    // shell, and an image too big for the monitor gives a smaller shell.
+                    Rectangle bounds = computeTipBounds(image.width, image.height, tipLocation,
+                            findMonitorArea(tipLocation));
+                    int width = bounds.width - 2 * MARGIN;
+                    int height = bounds.height - 2 * MARGIN;
+                    ImageData fitted = image;
+                    if (width != image.width || height != image.height) {
+                        fitted = image.scaledTo(width, height);
+                    }
+                    Image i = new Image(null, fitted);
                     imageLabel.setImage(i);
-                    positionShell(shell, tipLocation);
-                    // Sized to the image plus the 10-pixel margin total: a 32 by 24 image gives a
-                    // 42 by 34 shell.
-                    setSize(image.width + 10, image.height + 10);
+                    shell.setBounds(bounds);
                     shell.setVisible(true);
                 }
             }
@@ -163,14 +190,43 @@
     }
 
     /**
-     * Keeps the shell's current size and moves its top-left corner to the given x and 10 pixels
-     * below the given y.
-     */
-    private void positionShell(Shell shell, Point location) {
-        Rectangle bounds = shell.getBounds();
-        bounds.x = location.x;
-        bounds.y = location.y + 10;
-        shell.setBounds(bounds);
+     * Calculates shell bounds that lie inside the given area and leave the location uncovered.
+     * @param imageWidth the full image width
+     * @param imageHeight the full image height
+     * @param location the tip location in display coordinates
+     * @param area the usable area of the monitor
+     * @return the shell bounds, margins included
+     */
+    static Rectangle computeTipBounds(int imageWidth, int imageHeight, Point location, Rectangle area) {
+        int maxWidth = area.width - 2 * MARGIN;
+        // Limited to the monitor first, so a very wide image is judged by its reduced height.
+        Point size = shrinkToFit(imageWidth, imageHeight, maxWidth, area.height - 2 * MARGIN);
+
+        int below = area.y + area.height - (location.y + POINTER_GAP);
+        int above = location.y - POINTER_GAP - area.y;
+        boolean placeBelow = size.y + 2 * MARGIN <= below || below >= above;
+        size = shrinkToFit(size.x, size.y, maxWidth, (placeBelow ? below : above) - 2 * MARGIN);
+
+        int width = size.x + 2 * MARGIN;
+        int height = size.y + 2 * MARGIN;
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        int y = placeBelow ? location.y + POINTER_GAP : location.y - POINTER_GAP - height;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Reduces a size in proportion until it is within both limits; a size that fits is kept.
+     */
+    private static Point shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new Point(width, height);
     }
 
     /**
